The playback tests cannot observe two things that matter to users. First, the test server sends one stream title per connection and never changes it. So nothing checks that the panel and the notification follow a title change while a station keeps playing. Second, the single release latch opens once for good. Only the first station's loading state can be seen, so a switch between stations via the list or the notification actions is never checked for its loading state, or for whether the new station's own title replaces the old one. Both gaps should be covered.

Today every connection to the in-process server gets the same body. The serve method writes the ICY headers, waits on the shared go latch, and writes 16 audio bytes. It then writes a single metadata block announcing "StreamTitle='Artist - Song';", padded to 32 bytes behind a length byte of 2. After that it loops over chunks of 17 zero bytes: 16 audio bytes and a zero length byte. The framing is correct, but the content is frozen. Every stream shows one title forever, and every station shows the same title.

Two kinds of behaviour therefore go unchecked. Internet radio changes its StreamTitle with every song. The app's job is to show that change in the media_metadata view and in the notification text while playback carries on. No test in the class ever sends a second metadata block, so a player that reads only the first title would pass. Also, because every station says "Artist - Song", a station switch that leaves the previous station's title on screen could not be told apart from one that shows the new title.

The second gap comes from the go latch. Its own comment says it cannot be reset, so every connection after the first count-down streams at once. playsStationWithTitlePanelAndNotification can assert the visible progress_media view only because it checks before go opens. Once play() has run, no later switch (a list click, action_next, action_previous) can be held in the loading state, and that path is never checked.

For the first gap I want the test to decide when a new title appears, rather than having the server change titles on a timer. A timer would make the assertions race against chunk counting. So I give the class a concurrent map of queued titles keyed by request path. The serve loop checks it on every chunk. When an entry is there, the loop removes it and writes a real metadata block instead of the zero length byte. Otherwise it writes 0 as before. The same map is consulted once for the first title. A title queued before a station is chosen becomes that station's opening title, and with nothing queued the default stays "Artist - Song". The existing tests therefore receive the same bytes as today. A small retitle helper takes the station path in the same form start() does, without the slash, and queues the entry.

The metadata writing moves into a helper that builds "StreamTitle='…';" and computes the block count as the byte length divided by 16, rounded up. It writes that count as the length byte and pads the title with zeros to count × 16 bytes. For "Artist - Song" the string is 28 bytes, so the count is 2 and 32 bytes follow. That is exactly what the hard-coded write produces now, so existing assertions see no difference. "Other - Tune" gives 27 bytes and "Third - Track" gives 28, both again 2 blocks of 32 bytes. I avoid titles containing an apostrophe or an empty title. How the app parses those is not something this change should pin down, and the bytes would be ambiguous ICY anyway.

Using remove() on the map means only one connection consumes a queued title, and only once. A test can therefore queue a second change after the first has shown and see it too. Keying by path rather than using one global slot matters: a connection to a station the player is leaving may not have closed yet, and it must not swallow a title meant for the new station.

For the second gap I keep go exactly as it is. Every existing test relies on its one-shot semantics, and play() counts it down repeatedly on purpose. I add a second map of per-path gates. After go, serve looks up a gate for its path and waits on it with the same ten-second bound that go uses, so a forgotten release cannot hang a serve thread forever. A hold helper installs a fresh latch for a path before the station is chosen. A release helper removes that latch and counts it down. A later connection to the same path then streams at once, which matches how go behaves after it opens. I considered replacing go with a resettable mechanism instead, but that would change what the current tests do. The narrower addition leaves them untouched.

The request path is recorded before the headers are written, and the gate is awaited after them. The test can therefore wait for requests to contain "/b" as proof that the held connection exists. Then it can assert that progress_media is VISIBLE and media_title reads "Stationb". This mirrors the first test's assertions after Host.idle(), now for a second station.

stopServer has to cope with gates a test leaves closed. It already counts down go to free waiting serve threads before closing the server and sockets. It now also counts down every gate still in the map, so no serve thread sits out its ten seconds after the test ends. I update its comment so it speaks of the gates as well.

The new tests are these. titleChangesMidStreamUpdatePanelAndNotification plays station a and waits for "Artist - Song" in the panel and the notification text. It queues "Other - Tune" and waits for both to show it. It then asserts that playback continues, media_metadata is still VISIBLE and the notification title is still "Stationa". Finally it queues "Third - Track" and waits for that, so a second change on the same connection is covered too. switchingStationsShowsLoadingThenNewTitle plays a, holds b and queues "Other - Tune" for b, then clicks the second list row. It asserts the loading state described above. It releases b, then waits for playback on Stationb with "Other - Tune" in the panel, the progress view no longer VISIBLE, and the notification titled "Stationb" with "Other - Tune" as its text. It also checks that the last request is "/b".

The third test drives the same sequence through the notification. It holds b, taps action_next and checks the loading state and the title "Stationb". It releases b and waits for playback. Then it holds a with a queued title and taps action_previous. It waits for a request to /a that comes after the one to /b, checks the loading state for Stationa, releases a, and waits for the queued title. This covers switches made from the notification PendingIntents, which today are only checked once playback is already running.

I keep away from assertions whose outcome I cannot ground. Whether isPlayerPlaying is false during a held load, and how many HTTP requests a successful stream makes, are probably implementation details of the player. The assertions stick to what the existing tests already treat as reliable: the title and metadata text views, the progress view during loading, and the notification's title, text and actions. The one addition is that the progress view stops being VISIBLE once playback has started. That is the counterpart of it being shown during loading, and it is awaited rather than asserted at once.

For an example, take station a with nothing queued. Today and afterwards, the body after the headers is 16 zero bytes, the byte 2, the 32 bytes of "StreamTitle='Artist - Song';" plus zero padding, and then 17-byte zero chunks. If retitle("a", "Other - Tune") is called while that stream runs, then today nothing changes. Afterwards, the next chunk is 16 zero bytes, the byte 2 and the 32 padded bytes of "StreamTitle='Other - Tune';", and the plain chunks resume after it. For station b held by hold("b"), today the body starts as soon as go is open. Afterwards only the headers go out, and the body starts when release("b") runs or ten seconds pass.

The class comment describes the go latch as the way to observe loading, and the start() Javadoc says each stream carries one title. Both become incomplete, so I extend them to mention per-station holds and titles queued while streaming. The new fields need Map and ConcurrentHashMap imports.

@@ -3,7 +3,9 @@
  * media panel, the notification and its actions, and pausing on headset, Bluetooth and audio focus
  * events. It also checks error toasts, reconnects and dismissing the notification. Every test
  * calls start() with the paths it needs, and response bodies wait on the go latch, so the loading
- * state can be observed first. Control comes through the UI, notification PendingIntents and
+ * state can be observed first. hold() keeps a single station loading even after go has opened, so
+ * later station switches can be observed too, and retitle() queues a new stream title for a
+ * station, sent as its first title or mid-stream. Control comes through the UI, notification PendingIntents and
  * broadcasts, with Host delivering the resulting service starts.
  */
 package de.garvitec.radionerd;
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,12 +63,23 @@
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
     /**
      * Holds every response body until the test counts it down. A CountDownLatch cannot be reset,
-     * so after that every later connection streams at once.
+     * so after that every later connection streams at once, unless hold() gave its path a gate of
+     * its own.
      */
     private final CountDownLatch go = new CountDownLatch(1);
+    /**
+     * Extra holds keyed by request path, for example /b, set by hold() before a station is chosen.
+     * A connection waits on its gate after go, so it stays loading until release() opens it.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * Titles queued by retitle(), keyed by request path. A connection takes its entry as the first
+     * title if it was queued before the body starts, or else at the next chunk while streaming.
+     */
+    private final Map<String, String> titles = new ConcurrentHashMap<>();
     private MainActivity activity;
 
-    /** Stations on an ICY stream at 127.0.0.1 (metaint 16, one title, then audio every 50 ms); "/404" answers 404, "/icy" an ICY status line. */
+    /** Stations on an ICY stream at 127.0.0.1 (metaint 16, one title, then audio every 50 ms with any title queued by retitle()); "/404" answers 404, "/icy" an ICY status line. */
     private MainActivity start(String... paths) throws Exception {
         // Port 0 lets the system choose a free port, which getLocalPort reads back when the
         // station URLs are built.
@@ -113,21 +128,63 @@
             // The headers go out first, so the player connects and stays loading until go opens or
             // ten seconds pass.
             go.await(10, TimeUnit.SECONDS);
+            // A path given a gate by hold() keeps loading after go has opened, up to the same ten
+            // seconds, so a later switch to it can be observed as well.
+            CountDownLatch gate = gates.get(path);
+            if (gate != null) {
+                gate.await(10, TimeUnit.SECONDS);
+            }
             out.write(new byte[16]);
-            // The length byte 2 announces 2 × 16 = 32 metadata bytes, matched by the title padded
-            // with zeros to 32 bytes.
-            out.write(2);
-            out.write(Arrays.copyOf("StreamTitle='Artist - Song';".getBytes(StandardCharsets.ISO_8859_1), 32));
+            // A title queued for this path before the body starts replaces the default one, so
+            // stations can be told apart by what the panel shows.
+            String first = titles.remove(path);
+            meta(out, first == null ? "Artist - Song" : first);
             for (int i = 0; i < 400 && !server.isClosed(); i++) {
-                // Each chunk is 16 audio bytes plus a zero length byte, so the metaint framing
-                // holds with no further titles. There are at most 400 chunks, 50 ms apart, which
-                // is about 20 seconds.
-                out.write(new byte[17]);
+                // Each chunk is 16 audio bytes plus a zero length byte, or plus a title block when
+                // retitle() queued one for this path, so the metaint framing holds either way.
+                // There are at most 400 chunks, 50 ms apart, which is about 20 seconds.
+                out.write(new byte[16]);
+                String next = titles.remove(path);
+                if (next == null) {
+                    out.write(0);
+                } else {
+                    meta(out, next);
+                }
                 out.flush();
                 Thread.sleep(50);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Writes one metadata block: a length byte counting 16-byte units, then the StreamTitle padded
+     * with zeros to that many units. "Artist - Song" gives 28 bytes, so the length byte 2
+     * announces 2 × 16 = 32 bytes.
+     */
+    private static void meta(OutputStream out, String title) throws Exception {
+        byte[] b = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.ISO_8859_1);
+        int units = (b.length + 15) / 16;
+        out.write(units);
+        out.write(Arrays.copyOf(b, units * 16));
+    }
+
+    /** Keeps the next connection to the station with this path loading until release(). */
+    private void hold(String path) {
+        gates.put("/" + path, new CountDownLatch(1));
+    }
+
+    /** Lets a held station stream; later connections to it stream at once, as after go. */
+    private void release(String path) {
+        CountDownLatch g = gates.remove("/" + path);
+        if (g != null) {
+            g.countDown();
+        }
+    }
+
+    /** Queues a title for the station with this path: its first title, or the next one mid-stream. */
+    private void retitle(String path, String title) {
+        titles.put("/" + path, title);
     }
 
     @After
@@ -136,9 +193,12 @@
         if (MusicService.mediaPlayer != null) {
             MusicService.mediaPlayer.release();
         }
-        // Opening the latch frees serve threads that are still waiting; closing the server and
-        // sockets then makes their writes fail, so they end.
+        // Opening the latch and any gates left by hold() frees serve threads that are still
+        // waiting; closing the server and sockets then makes their writes fail, so they end.
         go.countDown();
+        for (CountDownLatch g : gates.values()) {
+            g.countDown();
+        }
         if (server != null) {
             server.close();
         }
@@ -176,6 +236,26 @@
         // The resource id the drawable was created from, compared against the play and pause
         // icons.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the posted notification shows this stream title as its text. */
+    private static boolean notifies(String text) {
+        Notification n = notification();
+        return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Whether the posted notification is titled with this station name. */
+    private static boolean notifiesStation(String name) {
+        Notification n = notification();
+        return n != null && name.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** After a switch to a held station: its request has arrived and the panel shows it loading. */
+    private void loading(String path, String title) throws Exception {
+        await(() -> requests.contains("/" + path));
+        Host.idle();
+        assertEquals(View.VISIBLE, view(R.id.progress_media).getVisibility());
+        assertEquals(title, text(R.id.media_title));
     }
 
     @Test
@@ -350,4 +430,67 @@
         AudioManager am = (AudioManager) Host.musicService().getSystemService(Context.AUDIO_SERVICE);
         assertTrue(shadowOf(am).getLastAbandonedAudioFocusListener() != null);
     }
+
+    @Test
+    public void titleChangesMidStreamUpdatePanelAndNotification() throws Exception {
+        start("a");
+        play(0);
+        await(() -> "Artist - Song".equals(text(R.id.media_metadata)) && notifies("Artist - Song"));
+        // The next chunk of the running stream carries the new title instead of a zero length
+        // byte.
+        retitle("a", "Other - Tune");
+        await(() -> "Other - Tune".equals(text(R.id.media_metadata)) && notifies("Other - Tune"));
+        assertTrue(MusicService.isPlayerPlaying);
+        assertEquals(View.VISIBLE, view(R.id.media_metadata).getVisibility());
+        assertEquals("Stationa", text(R.id.media_title));
+        assertTrue(notifiesStation("Stationa"));
+        // A second change on the same connection is shown as well.
+        retitle("a", "Third - Track");
+        await(() -> "Third - Track".equals(text(R.id.media_metadata)) && notifies("Third - Track"));
+        assertTrue(MusicService.isPlayerPlaying);
+    }
+
+    @Test
+    public void switchingStationsShowsLoadingThenNewTitle() throws Exception {
+        start("a", "b");
+        play(0);
+        await(() -> "Artist - Song".equals(text(R.id.media_metadata)));
+        // go is open by now, so only the gate keeps b loading; its own first title tells it apart
+        // from a.
+        hold("b");
+        retitle("b", "Other - Tune");
+        RecyclerView list = view(R.id.list_media);
+        list.getChildAt(1).performClick();
+        Host.idle();
+        loading("b", "Stationb");
+        release("b");
+        await(() -> MusicService.isPlayerPlaying && text(R.id.media_title).equals("Stationb")
+                && "Other - Tune".equals(text(R.id.media_metadata)));
+        await(() -> view(R.id.progress_media).getVisibility() != View.VISIBLE);
+        await(() -> notifiesStation("Stationb") && notifies("Other - Tune"));
+        assertEquals("/b", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void notificationSwitchesShowLoadingThenNewTitle() throws Exception {
+        start("a", "b");
+        play(0);
+        hold("b");
+        tap("action_next");
+        Host.idle();
+        loading("b", "Stationb");
+        release("b");
+        playing(true, "Stationb");
+        await(() -> "Artist - Song".equals(text(R.id.media_metadata)));
+        // Back to a, held again and with a title of its own, through the previous action.
+        hold("a");
+        retitle("a", "Other - Tune");
+        tap("action_previous");
+        Host.idle();
+        await(() -> requests.lastIndexOf("/a") > requests.indexOf("/b"));
+        loading("a", "Stationa");
+        release("a");
+        playing(true, "Stationa");
+        await(() -> "Other - Tune".equals(text(R.id.media_metadata)) && notifiesStation("Stationa") && notifies("Other - Tune"));
+    }
 }
